The bonus loading placeholder always draws five cards, whatever the real list will hold. A user with two bonuses sees five placeholder cards, and then the list shrinks when the content arrives. A screen that already knows roughly how many bonuses to expect should be able to ask for that many placeholder cards, or for none. Existing calls must keep compiling and still get five cards.

BonusSkeletonScreen takes only onCloseClick, and the card list is built with repeat(5). The comment above that loop says outright that the count is fixed at five, whatever the real list will hold. A skeleton is meant to hold the place of the content that follows, so a wrong count makes the layout jump when loading ends. A caller that knows the expected number, for example from an earlier load, has no way to pass it in.

The count has to become an input, and the obvious form is a second parameter with a default value on the existing function. That breaks one of two call styles, though. If an Int comes after onCloseClick, a call written as BonusSkeletonScreen { close() } stops compiling, because a trailing lambda binds to the last parameter. If the Int comes first, a positional call such as BonusSkeletonScreen(onClose) fails instead. I therefore keep the one-argument function exactly as it is declared and add an overload that takes cardCount before onCloseClick. The old function delegates to the overload with DEFAULT_CARD_COUNT, which is 5. Both forms accept a trailing lambda, and the layout still lives in one body.

Under the present code, every call gives five cards and, with spacedBy(10.sdp), four gaps that add 40.sdp. With the overload, BonusSkeletonScreen(cardCount = 2, onCloseClick = onClose) gives two cards and one gap of 10.sdp. BonusSkeletonScreen(onCloseClick = onClose) still passes 5 and gets the same five cards and 40.sdp of gaps. If cardCount changes while the screen is showing, the loop simply runs the new number of times on recomposition.

At the edges, a count of 0 draws no cards and leaves the header, which suits a caller that expects an empty list. A negative count behaves the same way, because repeat does not run its body for it. I document that instead of throwing, since a placeholder should not crash a screen over a bad estimate. I set no upper limit either. The cards sit in a plain Column that does not scroll, so a count too large for the screen gains nothing, and the KDoc tells callers to pass only as many as they expect to be visible.

Two comments become false once the count can vary: the file header, which promises a list of five cards, and the one above the loop, which ties the 40.sdp to a fixed five. Both need new wording, and the gap arithmetic is still worth keeping as the general rule of one gap fewer than cards. A Compose test should pin down that the one-argument form draws five cards, that a count of 2 draws two, and that 0 draws none while the close icon still calls onCloseClick. The placeholders would probably need a test tag before such a test could count them.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder loading layout for the bonus screen, with shimmering shapes standing in for
- * a header and a list of five cards. BonusSkeletonScreen wraps everything in BonusBackgroundScreen
+ * a header and a list of cards. The list has five cards unless the caller passes another count.
+ * BonusSkeletonScreen wraps everything in BonusBackgroundScreen
  * and ShimmerAnimation. The brush that ShimmerAnimation supplies is passed to every placeholder
  * helper, so all the shapes paint with the same brush. The only callback is onCloseClick, which
  * goes to the close icon.
@@ -35,8 +36,27 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ShimmerAnimation
 
+// Used when the caller does not know how long the real list will be.
+private const val DEFAULT_CARD_COUNT = 5
+
+/**
+ * Shows the loading placeholder with the default number of cards.
+ */
 @Composable
 fun BonusSkeletonScreen(onCloseClick: () -> Unit) {
+    BonusSkeletonScreen(cardCount = DEFAULT_CARD_COUNT, onCloseClick = onCloseClick)
+}
+
+/**
+ * Shows the loading placeholder with [cardCount] cards, for callers that can estimate the length
+ * of the real list.
+ *
+ * @param cardCount number of placeholder cards below the header. Zero or less leaves only the
+ * header. The list does not scroll, so pass no more cards than are expected to be visible.
+ * @param onCloseClick called when the user taps the close icon.
+ */
+@Composable
+fun BonusSkeletonScreen(cardCount: Int, onCloseClick: () -> Unit) {
     BonusBackgroundScreen {
         ShimmerAnimation { brush ->
             Box(
@@ -70,9 +90,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.sdp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The card count is fixed at five, whatever the real list will hold. With
-                    // spacedBy(10.sdp), the five cards get four gaps, adding 40.sdp of height.
-                    repeat(5) {
+                    // spacedBy(10.sdp) puts gaps only between cards, so there is one gap fewer
+                    // than there are cards. The default five cards get four gaps, adding 40.sdp
+                    // of height.
+                    repeat(cardCount) {
                         CardSkeleton(brush)
                     }
                 }
